The launcher tests cover only two states: a completely fresh install and a fully set-up one. Nothing covers the case in between, where someone accepts the usage agreement and then leaves before finishing setup. On the next start they should not see the agreement again. The launcher should hand over to drone selection, and the rest of setup should run exactly as on a first run.

Please add coverage for this resumed first run. It should go through the same drone, setup and address checks that the first-run test makes, without copying those checks into a second test.

Both tests start from `AppRule.freshStart`, so the agreement flag, the setup flag and any saved location begin cleared. `firstRunGoesFromAgreementThroughSetupToMain` starts with both flags unset. It taps through the agreement screen, then the drone list, then the setup screen, and ends at `AddressManagerActivity`. `laterRunsGoStraightToMain` sets both flags and a saved location by hand, then expects the launcher to finish and `MainActivity` to follow.

The state where `DroneSelectManager.setWarmRemindFlag(true)` has happened but `setMyselfSettingFlag(true)` has not is never tried. That is the state an app is in when the user agrees and then closes it on the drone or setup screen. The first test shows that agreeing leads to drone selection, and the second shows that the launcher finishes itself when it has somewhere else to send the user. So the launcher should probably also finish in the in-between state and hand over to `DroneSelectActivity`, skipping the agreement. A regression there would either show the agreement again or skip setup, and neither would be caught today.

I want a third test, `agreedButNotSetUpResumesAtDroneSelect`. It sets only the agreement flag, calls `launch()`, asserts the launcher is finishing, and calls `next(DroneSelectActivity.class)`. From there the flow should match the first run exactly. The test waits for the drone list to fill from the server answer, taps `tv_next` without choosing a drone, and expects the default "Mini 4 Pro". It then taps `tv_begin_use` on `MySelfSettingActivity`, expects the drone screen to be finishing, and expects `AddressManagerActivity` next.

Copying those roughly fifteen lines into a second test would let the two copies drift apart. So I move everything from the `waitUntil` on the drone list through `next(AddressManagerActivity.class)` into a private static helper that takes the `DroneSelectActivity`. The first test then reads "next drone screen, finish setup", and the new test reuses the helper unchanged. The comments that explain the background thread, the preselected default and why the drone screen must close move with their lines. I considered giving the helper the launch and agreement steps as well, but those are exactly where the two tests differ, so the helper starts at the drone screen. The `drones` parameter is effectively final, so the `waitUntil` lambda can still capture it.

While moving those lines, I tighten one check that now serves both tests. Before the setup tap, the helper asserts `assertFalse(DroneSelectManager.getMyselfSettingFlag())`. In the first run this proves the drone screen alone did not mark setup done. In the resumed run it proves that setting only the agreement flag left setup pending, so the later `assertTrue` really comes from the tap. This needs `assertFalse` imported from `org.junit.Assert`, next to the other asserts. No existing check is dropped or loosened.

Take the state agreement=true, setup=false, no saved location. Under the present tests this input is never launched, so nothing is asserted about it. Under the new test, `launch()` must return an activity whose `isFinishing()` is true. `next` must then reach `DroneSelectActivity`, the kept drone must be "Mini 4 Pro", the setup flag must go from false to true on the tap, and `next` must reach `AddressManagerActivity`. If the launcher instead showed the agreement again and stayed open, `assertTrue(launcher.isFinishing())` would fail. If it jumped to main, `next(DroneSelectActivity.class)` would fail, because `next` fails when the wanted screen was never started. The fresh-install state gives the same observable steps as today: `WarmRemindActivity` first, `wx_api` null until the agree tap, then the shared tail.

Several comments become untrue and need mending. The file header says there are two tests and describes only the first and the later run. The class Javadoc mentions only the first run and later runs. The `setUp` comment says only `laterRunsGoStraightToMain` sets flags by hand, but the new test sets one too. I update all three to describe the resumed case.

This case does not pin down `Constants.wx_api` after a resumed launch. Whether the third-party init runs at launch when the agreement was already given is not something the visible flow establishes. Asserting it would rest on a guess, so I leave it out and keep the test to the screen order and the flags.

@@ -4,7 +4,8 @@
  * start cleared. The first test walks the agreement, drone, setup and address screens in order,
  * using AppRule.next to start each screen the previous one asked for. The second sets the flags
  * and a saved location itself, then expects the launcher to finish and hand straight over to
- * MainActivity.
+ * MainActivity. The third sets only the agreement flag, as after a run left during setup, and
+ * expects the launcher to resume at the drone screen and finish setup as the first run does.
  */
 package com.weather.lowaltitude.toc.jobs;
 
@@ -12,6 +13,7 @@
 import static com.weather.lowaltitude.toc.jobs.AppRule.next;
 import static com.weather.lowaltitude.toc.jobs.AppRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +33,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The usage agreement, then drone, setup and place on the first run; later runs go straight on. */
+/**
+ * The usage agreement, then drone, setup and place on the first run; a run left after the
+ * agreement resumes at the drone screen; later runs go straight on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
     @Before
     public void setUp() {
         // freshStart rather than laterStart, so both flags start unset; laterRunsGoStraightToMain
-        // sets them by hand.
+        // and agreedButNotSetUpResumesAtDroneSelect set what they need by hand.
         AppRule.freshStart();
     }
 
@@ -54,24 +59,7 @@
         assertNotNull("initThirdJar ran", Constants.wx_api);
 
         DroneSelectActivity drones = (DroneSelectActivity) next(DroneSelectActivity.class);
-        // The drone list is filled from a server answer on another thread; waitUntil idles the
-        // main looper until the adapter has rows, and the null check covers the time before the
-        // layout exists.
-        waitUntil("drone list", () -> drones.findViewById(com.weather.lowaltitude.toc.R.id.recycler_drone_type) != null
-                && ((androidx.recyclerview.widget.RecyclerView) drones.findViewById(com.weather.lowaltitude.toc.R.id.recycler_drone_type)).getAdapter().getItemCount() > 0);
-        drones.findViewById(com.weather.lowaltitude.toc.R.id.tv_next).performClick();
-        // No drone is tapped, so the drone kept is the list's preselected default.
-        assertEquals("Mini 4 Pro", DroneSelectManager.getSelectDrone());
-
-        Activity setup = next(MySelfSettingActivity.class);
-        setup.findViewById(com.weather.lowaltitude.toc.R.id.tv_begin_use).performClick();
-        assertTrue(DroneSelectManager.getMyselfSettingFlag());
-        // The setup screen is expected to finish the drone screen, which stays in the back stack
-        // otherwise.
-        assertTrue("drone screen closed by MySelfSetting", drones.isFinishing());
-        // next skips any other screens started meanwhile until it reaches the address manager, and
-        // fails if none was started.
-        next(AddressManagerActivity.class);
+        chooseDefaultDroneAndFinishSetup(drones);
     }
 
     @Test
@@ -86,4 +74,42 @@
         assertTrue(launcher.isFinishing());
         next(MainActivity.class);
     }
+
+    @Test
+    public void agreedButNotSetUpResumesAtDroneSelect() {
+        // The agreement was given on an earlier run, but that run was left before setup finished.
+        DroneSelectManager.setWarmRemindFlag(true);
+        Activity launcher = launch();
+        // The agreement is not asked for again: the launcher finishes and hands over to drones.
+        assertTrue(launcher.isFinishing());
+        DroneSelectActivity drones = (DroneSelectActivity) next(DroneSelectActivity.class);
+        chooseDefaultDroneAndFinishSetup(drones);
+    }
+
+    /**
+     * Waits for the drone list, keeps the preselected drone, finishes the setup screen and expects
+     * the address manager next. Shared by the first run and a run resumed after the agreement.
+     */
+    private static void chooseDefaultDroneAndFinishSetup(DroneSelectActivity drones) {
+        // The drone list is filled from a server answer on another thread; waitUntil idles the
+        // main looper until the adapter has rows, and the null check covers the time before the
+        // layout exists.
+        waitUntil("drone list", () -> drones.findViewById(com.weather.lowaltitude.toc.R.id.recycler_drone_type) != null
+                && ((androidx.recyclerview.widget.RecyclerView) drones.findViewById(com.weather.lowaltitude.toc.R.id.recycler_drone_type)).getAdapter().getItemCount() > 0);
+        drones.findViewById(com.weather.lowaltitude.toc.R.id.tv_next).performClick();
+        // No drone is tapped, so the drone kept is the list's preselected default.
+        assertEquals("Mini 4 Pro", DroneSelectManager.getSelectDrone());
+
+        Activity setup = next(MySelfSettingActivity.class);
+        // Only the tap below may mark setup as done.
+        assertFalse(DroneSelectManager.getMyselfSettingFlag());
+        setup.findViewById(com.weather.lowaltitude.toc.R.id.tv_begin_use).performClick();
+        assertTrue(DroneSelectManager.getMyselfSettingFlag());
+        // The setup screen is expected to finish the drone screen, which stays in the back stack
+        // otherwise.
+        assertTrue("drone screen closed by MySelfSetting", drones.isFinishing());
+        // next skips any other screens started meanwhile until it reaches the address manager, and
+        // fails if none was started.
+        next(AddressManagerActivity.class);
+    }
 }
